The test for two quick removals in the match cloud only checks what the screen shows afterwards. It never asks the server whether both tapped users were really removed. A lost or overwritten second request could still leave the cloud looking right. The test should also check the server side, as the single-removal test already does.

Today `twoQuickRemovalsRemoveTheTappedUsers` creates eighteen users in a loop and discards the uid that `user(...)` returns, passing it straight into `AppApi.callAs`. It also ignores the result of `signIn`. After both taps it waits for 16 cards and compares the remaining names in cloud order. The only thing it checks is the view. That is the weak spot for this scenario: the second tap arrives while the first answer still waits on the main looper. A client that drops one of the removals on the server could still redraw the cloud correctly from local state. The first test already guards against this by calling `/match/getMatchTopPageUsers` as the signed-in user and asserting the removed uid is absent. This test has no such check.

The check has to go from tapped names to uids, because the test reads only `tv_name` text from the cloud. I keep a name-to-uid map filled inside the existing loop. The key is the same `"用户" + i` string that is passed to `user(...)`. For i = 1 the phone is "138000001" + 11, that is 13800000111, and the key is 用户1 mapped to whatever uid the server returned. The signed-in uid is kept as `me`. Reading uids back from the view would need knowledge of the card layout that the test does not otherwise rely on, so the map is the simpler choice.

The server query runs once, after the existing `assertEquals(others, names(cloud))`, so no current check is loosened or reordered. By then `waitFor` has seen 16 children. Both answers have therefore arrived, which means both removal calls have finished. I reuse the substring `contains` test from the first test, and each assertion carries the name as its message so a failure says which removal was lost. If the first removal were overwritten, its name would still map to a uid in the top-page response, and the assertion for that name would fail where today the test passes.

The change needs `HashMap` and `Map` imports. The comment above the loop stays true: phone numbers and hobbies do not change.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import replacementserver.AppApi;
 
@@ -60,10 +62,14 @@
     public void twoQuickRemovalsRemoveTheTappedUsers() throws Exception {
         // Eighteen users, each with its own hobby; phone numbers run from 13800000111 to
         // 13800000128, e.g. i = 1 gives "138000001" + 11.
+        // Each id is kept under its name so the server check at the end can find the tapped users.
+        Map<String, String> ids = new HashMap<>();
         for (int i = 1; i <= 18; i++) {
-            AppApi.callAs(user("138000001" + (10 + i), "用户" + i), "/user/updateProfile", "{\"hobby\":\"爱好" + i + "\"}");
+            String id = user("138000001" + (10 + i), "用户" + i);
+            ids.put("用户" + i, id);
+            AppApi.callAs(id, "/user/updateProfile", "{\"hobby\":\"爱好" + i + "\"}");
         }
-        signIn("13800000001", "我");
+        String me = signIn("13800000001", "我");
         MainActivity main = openTab(R.id.tv_pei);
         ViewGroup cloud = main.findViewById(R.id.tcv_soup);
         waitFor("the cloud", () -> cloud.getChildCount() == 18);
@@ -82,6 +88,11 @@
         cloud.getChildAt(1).findViewById(R.id.iv_delect).performClick();
         waitFor("both answers", () -> cloud.getChildCount() == 16);
         assertEquals(others, names(cloud));
+        // The server side is checked too: neither tapped user is returned in the top-page users.
+        String top = AppApi.callAs(me, "/match/getMatchTopPageUsers", "{}");
+        for (String name : tapped) {
+            assertFalse(name, top.contains(ids.get(name)));
+        }
     }
 
     /**
